When a script request from the web page cannot be parsed, the error dialog is meant to show the raw text and a numeric code that tells us which kind of request failed. Today it does not. The upload, location and pay requests all report 103. The share request shows no code at all, and the pay request's message is formatted slightly differently from the others. The five script parsers also repeat the same body by hand, which is how these codes drifted. Each kind of script request should report its own distinct code in one consistent message format, and callers should see no other change.

The script-facing parsers for call type, function, upload, pay and share all do the same thing. Each returns null for null or empty input, tries the fastjson parse, and on any exception opens the error dialog before returning null. They differ only in the bean type, the prefix text and the tail of the dialog message. Call type uses " js请求:", and the others use " js功能请求:". Call type ends in "  Error:101,", function in "  Error:102," and upload in "  Error:103,". Pay ends in " Error:103," with one space instead of two. Share ends in "\n Error:" with no number.

The location parser has the same try and dialog shape, but wraps it differently. It returns a fresh LocationBean for empty input and also falls back to a fresh bean when the parse fails. Its dialog also says "  Error:103,", and a comment sits right above that line admitting the reuse.

So the code that is supposed to point at the failing request points at three different ones, and for share it points at nothing. Anyone reading a dialog that ends in 103 cannot tell whether an upload, a location request or a payment broke. The cause is plain copy and paste: every parser carries its own literal for the message. Nothing ties the codes to the request kinds, so a new parser gets whatever text was copied last.

My plan is to write the shared body once as a private generic method. It takes the JSON, a TypeReference, the prefix text and an int code, and builds the message the same way every time: prefix, then json, then "  Error:", then the code, a comma and e.toString(). The five null-returning parsers shrink to one line each that passes their own anonymous TypeReference, exactly as they build it today. Because the anonymous subclass is still created inside each public method with its concrete type, fastjson resolves the type as before. The helper keeps the same contract: null or empty input gives null, and a parse failure shows the dialog and gives null.

The codes become named private int constants at the top of the class, one per request kind. Call type stays 101, function stays 102 and upload stays 103, so the three that were already distinct do not move. Location gets 104, pay gets 105 and share gets 106. Numbering in order of the methods keeps the table easy to extend. The constants are private, so nothing outside the class starts depending on them.

I considered passing the whole message tail as a string instead of an int code. That would keep pay's one-space variant and share's newline exactly as they are, but it keeps the very freedom that let the texts drift, and the task asks for one consistent format. I also considered letting the helper return a default bean, so the location parser could use it wholesale. I rejected that because only the location parser wants that behaviour. Putting the fallback into the helper would either change what the other five return or need a flag. Keeping the fallback in the location parser is simpler.

In the location parser, only the try/catch block is replaced by a call to the helper with ERROR_JS_LOCATION. The lines before and after stay. The empty check still returns a new LocationBean. The null input case still throws at json.length() before the helper is ever reached, exactly as now. The closing "if(b == null) b = new LocationBean();" still turns both a failed parse and a parse that yields null into an empty bean. The helper's own null check never matters here, but it does no harm. The comment about reusing 103 becomes false, so I replace it with one that says the failure falls through to the empty bean below.

Worked example one: a share request whose text is {bad. Today the dialog reads " js功能请求:{bad", then a line break, then " Error:" and the exception text, with no code. With the new method it reads " js功能请求:{bad  Error:106," followed by the exception text on the same line. The return value is null in both cases.

Worked example two: a pay request with the same text {bad. Today the message ends " Error:103," and looks identical to an upload failure apart from the spacing. Afterwards it ends "  Error:105,". A location request with that text goes from "  Error:103," to "  Error:104,". In both versions it still returns an empty LocationBean, never null.

The cases that must not change are the ones callers rely on. Valid JSON for any of the five kinds still yields the parsed bean. An empty string still yields null without a dialog. The call type parser is probably null-checked by the web app interface that dispatches script calls. The upload result feeds a fragment, and the location result is used directly by the JS agreement utility, which relies on it never being null. All of these get what they get today. Text that parses to null, such as the literal null, still comes back null from the five parsers and becomes an empty bean for location. No dialog is shown in that case, because no exception is thrown.

I leave the path parser and the two payment-result parsers alone. Path has no try at all and lets exceptions reach the caller. The pay-result and WeChat pay info parsers are plain one-liners with no dialog. None of them shows a code, so they are outside this problem. Wrapping them would change which exceptions callers see, which the task does not ask for.

The class header says a parse failure opens a dialog showing the raw text and a numeric code. That becomes fully true only once share carries a code. I extend that sentence to say the code differs for each kind of request, so the header documents the new guarantee. The explanation that callers must handle null for both empty and malformed input moves from inside the call type parser onto the shared method, where it now describes all five.

A test should pin down each mapping from request kind to code: 101 through 106 for type, function, upload, location, pay and share. It should also check that every message uses the two-space "  Error:N," form with the raw text before it. Beyond that it should cover that empty input returns null (or an empty bean for location) without opening the dialog, and that a well-formed object for each kind parses into the right bean type. DialogUtil is reached through a singleton, so such a test probably needs a way to capture the message. That still has to be checked against how the dialog utility can be stubbed.

The import list needs nothing new. The helper uses only JSON, TypeReference and DialogUtil, which the file already imports, and the constants are plain ints.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn JSON text into the app's beans with fastjson, sharing no state. The
  * first group handles requests from web-page script: empty or null input gives null, and a parse
- * failure opens an error dialog showing the raw text and a numeric code, then returns null. The
+ * failure opens an error dialog showing the raw text and a numeric code that is different for each
+ * kind of request, then returns null. The
  * second group handles server responses: most read the outer object, take one named field ("list",
  * "lists", "columns" and so on) as a string, and parse that string into a list or bean. The
  * ChoiceApplyTypeBean overloads chain together: a preference key is read into a list, the list
@@ -55,6 +56,14 @@
 import java.util.Map;
 
 public class FastJsonUtil {
+    //error codes shown in the dialog when a js request cannot be parsed, one per kind of request
+    private static final int ERROR_JS_TYPE = 101;
+    private static final int ERROR_JS_FUNCTION = 102;
+    private static final int ERROR_JS_UPLOAD = 103;
+    private static final int ERROR_JS_LOCATION = 104;
+    private static final int ERROR_JS_PAY = 105;
+    private static final int ERROR_JS_SHARE = 106;
+
     //js usage
     //验证是否正确
     public static boolean JsonToCheck(String json){
@@ -104,46 +113,32 @@
 
         return re;
     }
+    //shared body of the js request parsers
+    private static <T> T JsonToGetJSRequest(String json, TypeReference<T> type, String title, int code){
+        if(json == null || json.length() == 0)
+            return null;
+        T b = null;
+        try{
+            b = JSON.parseObject(json, type);
+        }catch(Exception e){
+            // The dialog is shown and null is returned, so callers must handle null both for empty
+            // input and for malformed input. The code tells which kind of request failed.
+            DialogUtil.getInstence().openErrorDialog( title + json + "  Error:" + code + "," + e.toString());
+        }
+
+        return b;
+    }
     //get js call type
     public static JsTypeBean JsonToGetJSType(String json){
-        if(json == null || json.length() == 0)
-            return null;
-        JsTypeBean b = null;
-        try{
-            b = JSON.parseObject(json, new TypeReference<JsTypeBean>(){});
-        }catch(Exception e){
-            // The dialog is shown and null is returned, so callers must handle null both for empty
-            // input and for malformed input.
-            DialogUtil.getInstence().openErrorDialog( " js请求:" + json + "  Error:101," + e.toString());
-        }
-
-        return b;
+        return JsonToGetJSRequest(json, new TypeReference<JsTypeBean>(){}, " js请求:", ERROR_JS_TYPE);
     }
     //get js function call type
     public static JsFunctionBean JsonToGetJSFunction(String json){
-        if(json == null || json.length() == 0)
-            return null;
-        JsFunctionBean b = null;
-        try{
-            b = JSON.parseObject(json, new TypeReference<JsFunctionBean>(){});
-        }catch(Exception e){
-            DialogUtil.getInstence().openErrorDialog( " js功能请求:" + json + "  Error:102," + e.toString());
-        }
-
-        return b;
+        return JsonToGetJSRequest(json, new TypeReference<JsFunctionBean>(){}, " js功能请求:", ERROR_JS_FUNCTION);
     }
     //get js function upload call type
     public static UploadBean JsonToGetJSUpload(String json){
-        if(json == null || json.length() == 0)
-            return null;
-        UploadBean b = null;
-        try{
-            b = JSON.parseObject(json, new TypeReference<UploadBean>(){});
-        }catch(Exception e){
-            DialogUtil.getInstence().openErrorDialog( " js功能请求:" + json + "  Error:103," + e.toString());
-        }
-
-        return b;
+        return JsonToGetJSRequest(json, new TypeReference<UploadBean>(){}, " js功能请求:", ERROR_JS_UPLOAD);
     }
     //get path
     public static PathBean JsonToGetPath(String json){
@@ -166,14 +161,9 @@
         // empty bean rather than null.
         if(json.length() == 0)
             return new LocationBean();
-        LocationBean b=null;
-        try {
-              b = JSON.parseObject(json, new TypeReference<LocationBean>() {
-            });
-        }catch (Exception e){
-            // The dialog reuses the code 103 also used by the upload parser.
-            DialogUtil.getInstence().openErrorDialog( " js功能请求:" + json + "  Error:103," + e.toString());
-        }
+        // A parse failure opens the error dialog with the location code and falls through to the
+        // empty bean below.
+        LocationBean b = JsonToGetJSRequest(json, new TypeReference<LocationBean>(){}, " js功能请求:", ERROR_JS_LOCATION);
 
         if(b == null)
             b = new LocationBean();
@@ -191,30 +181,12 @@
     }
     //get js pay request
     public static PayJSBean getPayJSBean(String json){
-        if(json == null || json.length() == 0)
-            return null;
-        PayJSBean b = null;
-        try{
-            b = JSON.parseObject(json, new TypeReference<PayJSBean>(){});
-        }catch(Exception e){
-            DialogUtil.getInstence().openErrorDialog( " js功能请求:" + json + " Error:103," + e.toString());
-        }
-
-        return b;
+        return JsonToGetJSRequest(json, new TypeReference<PayJSBean>(){}, " js功能请求:", ERROR_JS_PAY);
     }
 
     //get js share request
     public static ShareJSBean getShareJSBean(String json){
-        if(json == null || json.length() == 0)
-            return null;
-        ShareJSBean b = null;
-        try{
-            b = JSON.parseObject(json, new TypeReference<ShareJSBean>(){});
-        }catch(Exception e){
-            DialogUtil.getInstence().openErrorDialog( " js功能请求:" + json + "\n Error:" + e.toString());
-        }
-
-        return b;
+        return JsonToGetJSRequest(json, new TypeReference<ShareJSBean>(){}, " js功能请求:", ERROR_JS_SHARE);
     }
     //usage
     //获取各种类型
